When an op fails, the exception message keeps only the last 50 entries produced for it, and that limit is fixed. Callers who want more context, or a shorter message for logs, have no way to choose it. Worse, when entries are dropped the message does not say so: a reader cannot tell a short history from a truncated one. I would like callers to be able to set how many trailing entries the message keeps, with today's 50 staying the default. Whenever entries are cut, the message should state how many earlier ones were left out.

Today `getMessage` drains the iterator built from an `OpFlowBuilder` into `items`. It then keeps at most the last 50 of them. The number 50 appears four times in and around the truncation branch: in the `50 >= size` test, in the `ArrayList` capacity, and twice in the `size - 50` start index, once for the random-access loop and once for the `listIterator` walk. The constructor has no input that could change it, so every failure message is capped the same way. The builder probably yields entries for ops up to about `opIndex + 10`, so a long-running op list can easily go past the cap.

The second gap is that truncation is silent. For 120 entries the message holds entries 70 to 119 right after the "Failed to execute op number" header. Nothing tells the reader that 70 entries came before them. When the message is read in a log, the tail looks like a complete history.

I want the limit to live on the exception as a public final `maxMessageEntries` field, next to `start`, `end`, `range` and `opIndex`. That keeps it readable in the same way as the other data the exception carries. A public constant `DEFAULT_MAX_MESSAGE_ENTRIES` of 50 names the current value. The existing five-argument constructor delegates to a new six-argument one that passes that default. Every current call site therefore compiles unchanged and gets the same limit as today.

I considered a static, process-wide setting instead. The file has no mutable state, though, and a global knob would let one caller change messages for unrelated failures. A constructor argument is local to the failure that is being reported.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. The check sits after `super(cause)`, because the super call must come first. A limit of zero would produce a message with a header and no entries, which helps nobody. A negative limit would make the `ArrayList` capacity negative, which throws before the start index is ever used.

In the truncation branch I introduce `omitted`. It starts at 0 and is set to `size - limit` only when the list is longer than the limit. That one value then serves as the start index in both the `RandomAccess` loop and the `listIterator` call. The index arithmetic stays as it is: it was always the same number, just written twice. The capacity of the tail list becomes `limit`. The comment announcing "the last 50 entries" and the 120-entry example comment would both become inaccurate, so I reword them for a configurable limit, keep the worked example for the default, and add the omitted count.

For the message text, I build the extra line only when `omitted > 0`. It reads "(N earlier entries omitted)" and is placed right after the header's "|" marker. It is followed by a newline, the same indentation and a fresh "|" marker, so every line passed to `rr3.W` keeps the margin style the existing string uses. When nothing is dropped, the extra string is empty. The argument to `rr3.W` is then character for character what it is today, so messages with 50 or fewer entries under the default limit do not change. The only visible change under the default is the new line on truncated messages, which is what the task asks for. I also extend the comment above the join to mention that line.

Two examples. With 120 entries and the default limit, today's message contains entries 70 through 119 after the header and nothing else. With the change it contains "(70 earlier entries omitted)" on its own marked line, then the same entries 70 through 119. With 30 entries and a caller-supplied limit of 10, today the 50 cap copies all 30 entries into the message. With the change, `omitted` is 20, entries 20 through 29 are kept, and the message says 20 earlier entries were omitted. With exactly 50 entries and the default, `limit >= size` holds, so the whole list goes through `d00.W0` as before and no omitted line appears.

Tests should pin down several things. The five-argument constructor still yields a limit of 50 and an unchanged message for a short list. A list just one past the limit reports "1 earlier entries omitted" and keeps the last `limit` entries in order. Both the random-access path and a `LinkedList`-style path produce identical output, since the start index is now shared. A limit of 0 or a negative limit throws at construction rather than failing later inside `getMessage`.

@@ -15,13 +15,25 @@
     public final OpPosition end;
     public final OpRange range;
     public final int opIndex;
+    /** Number of trailing op entries kept in the message when no limit is given. */
+    public static final int DEFAULT_MAX_MESSAGE_ENTRIES = 50;
+    public final int maxMessageEntries;
 
     public OperationFailedException(OpPosition start, OpPosition end, OpRange range, int opIndex, Exception cause) {
+        this(start, end, range, opIndex, cause, DEFAULT_MAX_MESSAGE_ENTRIES);
+    }
+
+    public OperationFailedException(OpPosition start, OpPosition end, OpRange range, int opIndex, Exception cause,
+            int maxMessageEntries) {
         super(cause);
+        if (maxMessageEntries < 1) {
+            throw new IllegalArgumentException("maxMessageEntries must be at least 1, was " + maxMessageEntries);
+        }
         this.start = start;
         this.end = end;
         this.range = range;
         this.opIndex = opIndex;
+        this.maxMessageEntries = maxMessageEntries;
     }
 
     @Override
@@ -45,21 +57,26 @@
                 items = collected;
             }
         }
-        // Only the last 50 entries are included in the message
+        // Only the last maxMessageEntries entries are included in the message; the count of
+        // dropped leading entries is reported in the header.
+        int limit = maxMessageEntries;
         int size = items.size();
+        int omitted = 0;
         List list;
-        if (50 >= size) {
+        if (limit >= size) {
             list = d00.W0(items);
         } else {
-            // For 120 entries, indices 70 to 119 are copied; random-access lists are indexed
-            // directly, others are walked from listIterator(70).
-            ArrayList tail = new ArrayList(50);
+            // With the default limit of 50 and 120 entries, indices 70 to 119 are copied and 70
+            // entries are omitted; random-access lists are indexed directly, others are walked
+            // from listIterator(70).
+            omitted = size - limit;
+            ArrayList tail = new ArrayList(limit);
             if (items instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(items.get(i));
                 }
             } else {
-                Iterator iterator = items.listIterator(size - 50);
+                Iterator iterator = items.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -67,8 +84,12 @@
             list = tail;
         }
         // Entries are joined with newlines and placed after a header naming opIndex, each line
-        // starting with a | marker in the text handed to rr3.W.
+        // starting with a | marker in the text handed to rr3.W. When entries were dropped, a line
+        // stating how many precedes them.
         String joined = d00.H0(list, "\n", null, null, null, 62);
-        return rr3.W("\n            |Failed to execute op number " + opIndex + ":\n            |" + joined + "\n            ");
+        String omittedLine = omitted > 0
+                ? "(" + omitted + " earlier entries omitted)\n            |"
+                : "";
+        return rr3.W("\n            |Failed to execute op number " + opIndex + ":\n            |" + omittedLine + joined + "\n            ");
     }
 }
